Splash ads report a countdown to the app through adTick, but the splash callback always sends the same 10000 milliseconds for code 105, whatever time is actually left. An app that draws a skip button or countdown from adTick therefore shows a frozen value. Loaders should be able to pass the real remaining time with a tick event and have it reach the listener unchanged, with a negative value sent as zero. Existing callers that pass no time must keep getting 10000 as they do now.

Today the splash load callback takes a listener, a LinkData and an integer code, wraps the work in a Runnable and posts it through the shared AdHandler. For code 105 the Runnable calls splashADListener.adTick(10000L), and the comment beside it says plainly that no remaining time is measured. Besides the listener and the LinkData, the code is the only thing a loader can hand over, so there is no way for a loader that does know the remaining time to pass it on. The listener's adTick takes a long, so it already has a slot for the value. This file is what fills that slot with a constant.

The need is a way to carry a number from the caller to the listener alongside code 105. I want to keep the existing three-argument method, because loaders elsewhere in the SDK probably call it with just a code, and their results must not change. So I give the splash callback a second public form that takes an extra long, tickMillis. The three-argument form becomes a thin delegate that passes the old value. To give that value a name, I declare a public constant, DEFAULT_SPLASH_TICK_MILLIS, set to 10000L, next to the outer changeQuickRedirect field. The delegate passes the constant, and the comment at case 105 points to it.

I considered a setter on the singleton that stores the remaining time for the next tick. That would mean shared mutable state across every splash request in the process. The posted Runnable would also read it later on the handler, possibly after another loader had overwritten it. Passing the value as a parameter avoids both problems. It is captured as a final local, just as code and linkData are, so run() sees the value from the time of the call. I also rejected an encoding inside the code integer, because the codes are a shared protocol across all the callbacks.

Both public forms keep the file's pattern of offering the call to PatchProxy first. The three-argument form keeps its existing proxy call with index 15 and its argument arrays. It only drops the listener null test, because the four-argument form now does that check before anything is posted. The new form gets its own proxy call with 27, a number no other method or Runnable in the file uses. Its argument array adds new Long(tickMillis), and its class array adds Long.TYPE, in the same style as new Integer(code) and Integer.TYPE. The header comment's claim that every public method consults PatchProxy first therefore stays true.

A negative time left makes no sense for a countdown, so before posting I clamp it into a final local named remainingMillis. A value below 0L becomes 0L, and anything else passes through unchanged. Zero itself is passed as zero, which a listener can read as "finished". Codes other than 105 ignore the value completely. Success, error, exposure, click, dismiss and timeout behave exactly as before, including the request-id gate and the logging, and code 106 and unknown codes still do nothing.

With the new lines in place, three-argument callers go through the delegate. A call with code 105 and no time still reaches adTick with 10000L, exactly as today. A null listener still drops the event before anything is posted, now at the four-argument form's check.

Some examples, with a non-null listener and code 105. Today, splashAdCallBack(listener, linkData, 105) gives adTick(10000L). After the change it still gives adTick(10000L). A new call splashAdCallBack(listener, linkData, 105, 3200L) gives adTick(3200L), and splashAdCallBack(listener, null, 105, -50L) gives adTick(0L). A call splashAdCallBack(listener, linkData, 100, 3200L) behaves exactly like today's success path and ignores 3200.

The method javadoc that lists what each code does has to move to the four-argument form and say that 105 carries tickMillis, clamped at zero. The three-argument form gets a short javadoc that names the constant it supplies. The case 105 comment about a fixed value becomes false and must be rewritten. A test should pin down four cases: the three-argument form still yields 10000L, a positive value reaches adTick unchanged, a negative value arrives as 0L, and a null listener yields no call in either form.

@@ -57,6 +57,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value handed to adTick for splash code 105 when the caller supplies no remaining time.
+     */
+    public static final long DEFAULT_SPLASH_TICK_MILLIS = 10000L;
+    /**
      * The holder class is initialised only when getInstance first reads INSTANCE, so construction
      * is lazy, and JVM class initialisation builds it exactly once even under concurrent first
      * calls.
@@ -111,16 +115,29 @@
 
 
     /**
+     * Same as the four-argument form with DEFAULT_SPLASH_TICK_MILLIS as the remaining time, so
+     * code 105 reports 10000L.
+     */
+    public void splashAdCallBack(final RYSplashADListener splashADListener, final LinkData linkData, final int code) {
+        if (PatchProxy.proxy(new Object[]{splashADListener, linkData, new Integer(code)}, this, changeQuickRedirect, false, 15, new Class[]{RYSplashADListener.class, LinkData.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        splashAdCallBack(splashADListener, linkData, code, DEFAULT_SPLASH_TICK_MILLIS);
+    }
+
+    /**
      * Posts the splash event to the shared handler and returns at once. A null listener drops the
      * event before anything is posted, so none of the logging or URL uploads run either. Code 100
      * leads to adLoadSuccess, 101 to adError, 102 to adExposure, 103 to adClicked, 104 to
-     * adDismissed, 105 to adTick and 107 to a timeout adError; any other code, 106 included, does
-     * nothing.
-     */
-    public void splashAdCallBack(final RYSplashADListener splashADListener, final LinkData linkData, final int code) {
-        if (PatchProxy.proxy(new Object[]{splashADListener, linkData, new Integer(code)}, this, changeQuickRedirect, false, 15, new Class[]{RYSplashADListener.class, LinkData.class, Integer.TYPE}, Void.TYPE).isSupported || splashADListener == null) {
-            return;
-        }
+     * adDismissed, 105 to adTick with tickMillis (a negative value is sent as 0) and 107 to a
+     * timeout adError; any other code, 106 included, does nothing. tickMillis is ignored for every
+     * code but 105.
+     */
+    public void splashAdCallBack(final RYSplashADListener splashADListener, final LinkData linkData, final int code, final long tickMillis) {
+        if (PatchProxy.proxy(new Object[]{splashADListener, linkData, new Integer(code), new Long(tickMillis)}, this, changeQuickRedirect, false, 27, new Class[]{RYSplashADListener.class, LinkData.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported || splashADListener == null) {
+            return;
+        }
+        final long remainingMillis = tickMillis < 0L ? 0L : tickMillis;
         getHandler().adPost(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,9 +232,9 @@
                         splashADListener.adDismissed();
                         return;
                     case 105:
-                        // Always passes the fixed value 10000L; no remaining time is measured
-                        // here.
-                        splashADListener.adTick(10000L);
+                        // Passes the remaining time given to the call, clamped at 0; the
+                        // three-argument form supplies DEFAULT_SPLASH_TICK_MILLIS.
+                        splashADListener.adTick(remainingMillis);
                         return;
                     case 107:
                         // The timeout error bypasses checkLinkDataRepeat, so it can reach the
